The bottom divider of a line item always starts wherever the row's layout puts it. A caller can change the text, icon, colours, sizes and right padding, and can turn the divider on or off. It cannot move the divider's left edge. Lists that want an inset divider, or one that lines up with the title text when an icon sits in front of it, have no way to get that from the row.

Callers should be able to inset the divider by a dp value, in the same way they set the right padding. They should also be able to ask for the divider to start where the title text starts and keep following it. Rows that do neither must look exactly as they do today.

The row inflates its layout through a data binding, hands itself to the binding as lineItem, and lets the binding read a set of ObservableFields. For the divider it exposes only bottomLine, which decides whether the divider shows, and paddingRight. The binding passes paddingRight to the static setPaddingRight(View, int) on its dividerLine view, and that sets the divider's right margin. Nothing touches the divider's left edge. Whatever left margin the inflated layout gives it is what every row gets.

The class already has the means to change that edge. The static setDividerMarginLeft(View, int) writes a pixel value into leftMargin and hands the params back so the view is laid out again. Another binding in the program uses it on its own viewDivider. The line item's own binding never calls it, though, and there is no instance entry point. Callers that build rows in code have nothing to call.

I want two things. The first is a plain inset in dp, which mirrors setPaddingRight(int): the value goes through DensityUtils.dpToPx and lands in pixels. The second is an aligned mode in which the divider starts at the first pixel of the title text. That is the common "divider under the text, not under the icon" look, and it moves whenever the icon appears or disappears.

I considered adding an ObservableField for the left margin, the way paddingRight is done. It would only work if the layout file bound it, and that layout is not part of this change. A field the binding never reads would be a dead value that looks live. So I keep a reference to the binding's dividerLine view, taken in initView next to mainTextView, and apply the margin to it directly through the existing static helper. That reuses the cast and the setLayoutParams call that the static method already documents. It also means the binding's own later calls to setPaddingRight(dividerLine, ...) only rewrite rightMargin on the same MarginLayoutParams object, so the left margin I set survives them.

The right padding has a fixed default of 16 dp set in initView. The left margin has nothing like that, so turning the feature off must not mean zero. It has to mean whatever the layout gave the divider. I therefore read the divider's current leftMargin in initView and store it as dividerMarginLeftPx before anything else can change it. The cast there is the same one the binding already relies on when it sets the right margin, so it adds no new precondition. Leaving aligned mode puts that stored value back. Calling the dp setter replaces it.

For aligned mode, the offset is the horizontal distance between the title text and the content edge of the divider's parent. I take both window positions with getLocationInWindow and subtract the parent's left padding, because leftMargin is measured from inside that padding. I then add the TextView's own left padding so the divider lines up with the glyphs rather than with the view's edge. The result is clamped at zero, because a negative margin here would only push the divider past the row's start. Window coordinates avoid guessing how deep the TextView sits in the inflated hierarchy, which I probably should not assume is a single level.

The offset has to be recomputed whenever the text moves. Setting an icon shifts it, and so does the first layout after attachment. I attach an OnLayoutChangeListener to mainTextView in initView. When aligned mode is on, it posts a runnable rather than changing layout params in the middle of a layout pass, which would call requestLayout during layout. Before posting it removes any pending copy, so a burst of layouts costs one update.

The runnable checks the flag again when it runs, so a request that was queued and then cancelled does nothing. It then applies the computed offset through a small helper. That helper compares against the current leftMargin and only calls setDividerMarginLeft(View, int) when the value actually differs. This check is what stops the loop. A new margin causes a layout, the listener fires again, the offset comes out the same, and nothing further happens.

The two public calls interact in a simple way. setDividerMarginLeft(int) turns aligned mode off, because an explicit inset is a clear request for a fixed position. setDividerAlignedWithText(true) turns it on and posts the same runnable, so a row that is already laid out updates right away instead of waiting for its next layout. setDividerAlignedWithText(false) restores the stored pixel value. The new instance method shares its name with the static binding adapter, but the parameter lists differ: one int against a View and an int. So LineItemSimpleDraweeViewBinding's call to setDividerMarginLeft(this.viewDivider, dividerMarginLeft) still resolves to the static method unchanged. The private helper calls the static form the same way.

Here are concrete values. On a screen where dpToPx doubles, setDividerMarginLeft(16) today has no instance method to call at all. With the change it sets the divider's leftMargin to 32 and leaves rightMargin at the 32 pixels the default right padding produces. In aligned mode, suppose the divider's parent is at window x 0 with no left padding, the title TextView is at window x 96 with a left padding of 0, and an icon sits before it. The divider then gets leftMargin 96. If setIconSrc(null) makes the icon go away and the text moves to x 32, the next layout posts the runnable and the margin becomes 32.

Some edge cases need care. A row that is not attached yet has unreliable window positions. The posted runnable waits in the view's run queue until attachment, and the layout listener fires after the first real layout and corrects the value, so the early guess does not stick. A hidden divider, with bottomLine false, still carries the margin, which is harmless and means it appears in the right place when shown again. The existing callers set text, right text, click state, icon, colours, size and bottomLine. None of those paths touch the left margin, so every existing screen renders as before unless it opts in.

The file's comments need two changes. The header says the row exposes everything through ObservableFields, which stops being the whole story once the divider inset is applied directly. The static setDividerMarginLeft doc should mention that it also serves the instance setter. No import is needed, because View and ViewGroup are already imported and OnLayoutChangeListener is inherited as a member type, just like the OnClickListener the class already overrides with.

A test should check several things. A dp inset lands as the expected pixel leftMargin. A later binding pass that sets the right padding leaves that left margin alone. Turning aligned mode off restores the layout's original margin rather than zero. With aligned mode on, adding or removing the icon moves the divider's left margin to the text's new offset after layout, and does not trigger an endless chain of layouts.

@@ -3,7 +3,8 @@
  * as the binding's lineItem, and exposes text, icon, colors, sizes and divider through
  * ObservableFields that the setters fill. Three static helpers write pixel values straight into a
  * view's layout params, which is how values such as the stored right padding become margins on the
- * child views.
+ * child views. The divider's left inset is not bound: the row keeps the binding's divider view and
+ * writes that margin itself, either a fixed dp value or the current offset of the main text.
  */
 package com.torderel.core.widget;
 
@@ -43,6 +44,29 @@
     public ObservableField<CharSequence> tag = new ObservableField<>();
 
     /**
+     * The binding's divider view, kept so its left margin can be applied directly.
+     */
+    private View dividerLineView;
+    /**
+     * Left margin of the divider in pixels when it is not aligned with the main text; starts as
+     * whatever the inflated layout gave it.
+     */
+    private int dividerMarginLeftPx;
+    private boolean dividerAlignedWithText;
+
+    /**
+     * Posted rather than run inline so layout params never change in the middle of a layout pass.
+     */
+    private final Runnable alignDividerWithText = new Runnable() {
+        @Override
+        public void run() {
+            if (dividerAlignedWithText) {
+                applyDividerMarginLeft(computeDividerTextOffset());
+            }
+        }
+    };
+
+    /**
      * Taken from the binding's contentText child in initView, for callers that need the TextView
      * itself.
      */
@@ -72,10 +96,24 @@
         LineItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.core_layout_line_item, this, true);
         mainTextView = binding.contentText;
+        dividerLineView = binding.dividerLine;
+        dividerMarginLeftPx =
+                ((ViewGroup.MarginLayoutParams) dividerLineView.getLayoutParams()).leftMargin;
         binding.setLineItem(this);
         // Default right padding of 16 dp, stored in pixels; this instance method and the static
         // setPaddingRight(View, int) are overloads, and only the static one takes pixels.
         setPaddingRight(16);
+        // The main text moves when an icon appears or disappears; follow it while aligned.
+        mainTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dividerAlignedWithText) {
+                    removeCallbacks(alignDividerWithText);
+                    post(alignDividerWithText);
+                }
+            }
+        });
     }
     
     public void setMainText(CharSequence charSequence) {
@@ -127,6 +165,32 @@
 
     public void setPaddingRight(int paddingDp) {
         paddingRight.set(DensityUtils.dpToPx(getContext(), paddingDp));
+    }
+
+    /**
+     * Starts the bottom divider this many dp from the left, converted to pixels like the right
+     * padding. Turns off alignment with the main text.
+     */
+    public void setDividerMarginLeft(int marginDp) {
+        dividerAlignedWithText = false;
+        removeCallbacks(alignDividerWithText);
+        dividerMarginLeftPx = DensityUtils.dpToPx(getContext(), marginDp);
+        applyDividerMarginLeft(dividerMarginLeftPx);
+    }
+
+    /**
+     * When enabled, the bottom divider starts where the main text starts and follows it after
+     * every layout, e.g. when an icon is set or cleared. When disabled, the divider goes back to
+     * the margin from the layout or from the last setDividerMarginLeft(int).
+     */
+    public void setDividerAlignedWithText(boolean aligned) {
+        dividerAlignedWithText = aligned;
+        removeCallbacks(alignDividerWithText);
+        if (aligned) {
+            post(alignDividerWithText);
+        } else {
+            applyDividerMarginLeft(dividerMarginLeftPx);
+        }
     }
 
     /**
@@ -142,7 +206,8 @@
     }
 
     /**
-     * Binding adapter: the divider starts this many pixels from the left.
+     * Binding adapter: the divider starts this many pixels from the left. Also applies the inset
+     * chosen through setDividerMarginLeft(int) and setDividerAlignedWithText(boolean).
      */
     public static void setDividerMarginLeft(View view, int marginPx) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -150,4 +215,31 @@
         params.leftMargin = marginPx;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Only touches the params when the margin really changes, so the relayout it causes does not
+     * keep re-posting the alignment.
+     */
+    private void applyDividerMarginLeft(int marginPx) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) dividerLineView.getLayoutParams();
+        if (params.leftMargin != marginPx) {
+            setDividerMarginLeft(dividerLineView, marginPx);
+        }
+    }
+
+    /**
+     * Horizontal distance, in pixels, from the content edge of the divider's parent to the first
+     * pixel of the main text; never negative.
+     */
+    private int computeDividerTextOffset() {
+        View dividerParent = (View) dividerLineView.getParent();
+        int[] textLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mainTextView.getLocationInWindow(textLocation);
+        dividerParent.getLocationInWindow(parentLocation);
+        int offset = textLocation[0] + mainTextView.getPaddingLeft()
+                - parentLocation[0] - dividerParent.getPaddingLeft();
+        return Math.max(offset, 0);
+    }
 }
